The click handler for a video's options sheet is one long switch that is hard to follow. Both branches close the sheet on their own. The rename branch copies fields into throwaway locals and builds a File for the same path three times just to read its name. The move branch repeats the same MediaStore delete query twice and builds another File for a path it already holds. I want the handler reorganised so that each action reads as one clear step, with no repeated work. Every visible behaviour must stay exactly as it is, including the order of effects and how errors are handled.

Today onClick starts by copying this.fragment and this.dialog into locals. It then switches on type. In case 0 it dismisses the sheet, copies this.path into str and stores it as pendingPath. Below API 30 it builds the rename sheet inline, inside a nested if. That block ends with its own return, followed by a second return just after it. The default branch dismisses the same sheet again as its first statement and then does the move. So the one thing both branches share sits twice in the switch, and the rename sheet code is buried two levels deep in a switch case.

In the rename block, the prefill logic calls new File(str).getName() three times: once for the indexOf check, and twice inside the substring expression. The condition itself is subtle, as the comment explains. The name is cut only when the first dot sits after position 0, and it is cut at the last dot. Repeating the File construction makes that expression harder to check against the comment.

In the move branch there are two copies of the contentResolver delete against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_data=?" and oldFile.getPath(). The first sits inside a try that catches Exception. The second, in the copy fallback, is not guarded. The rename branch also stores isInDatabase in a boolean that it reads only once. The scan broadcast then builds new File(this.path) again, although oldFile was created from this.path at the top of the branch.

My plan has three parts. First, the dismiss moves to the start of onClick, before the switch. It was the first statement of both branches, and nothing runs before it in either one, so hoisting it changes no order. In case 0 it still comes before pendingPath is set, just as before. Second, the rename sheet moves into a private showRenameSheet method that reads path and position straight from the final fields. Case 0 then becomes three plain steps: record pendingPath, call showRenameSheet when SDK_INT is below 30, and return. Third, the MediaStore delete becomes a private deleteFromMediaStore(File) helper that both move paths call.

I thought about also pulling the whole default branch into its own method. That would re-indent about thirty lines without making anything simpler. The branch is already a straight sequence once the duplicate query is gone. I also thought about putting the try/catch inside the helper. I am keeping it outside on purpose. The rename path swallows any exception from the delete, while the copy path lets one escape. If the helper caught for both, the copy path would silently continue to oldFile.delete() and the list update after a failure that today escapes onClick. That is a change in behaviour, not a cleanup. So the helper does only the query, and the rename path keeps its own try around the call.

Inside showRenameSheet I read the name once into a local, then test name.indexOf(".") > 0 and call name.substring(0, name.lastIndexOf(".")). That is exactly the current expression with the repeated File construction taken out. I keep the comment about clip.mp4, a.b.mp4 and .nomedia, because it is still accurate and now sits right above the single name variable. I also keep the Cancel comment about SortClickListener with type 0. The OK listener still receives the fragment, the EditText, the path, the position, the new sheet and 2, in that order. The rename sheet is renamed from bottomSheetDialog2 to renameSheet. It is a local, so no other code depends on the name.

Two examples. Take a path /storage/Movies/clip.mp4 with type 0 on API 29. Today the sheet is dismissed, pendingPath becomes /storage/Movies/clip.mp4, the rename sheet opens with "clip" in the field, and OK is wired with that path and position. With the new code the dismiss happens at the top of onClick, pendingPath gets the same value, and showRenameSheet computes name "clip.mp4", finds indexOf(".") at 4, which is above 0, and fills "clip". The result is the same. For a name like .nomedia, indexOf returns 0 both before and after, so the field stays empty. On API 30 and above, both versions stop after setting pendingPath.

Now take type 1 with the same path and videoDir /storage/Hidden. Both versions dismiss, build newFile as /storage/Hidden/clip.mp4, touch the modified time, and remove the saved entry. They then try renameTo. If it succeeds, the database entry is dropped when isInDatabase says so, and the MediaStore row for /storage/Movies/clip.mp4 is deleted inside the try. The broadcast then goes out for file:///storage/Movies/clip.mp4. In the new code that Uri comes from Uri.fromFile(oldFile). A File keeps its own path after renameTo, so the value is identical. The comment saying the scan request uses the old path stays true. Finally, position is removed from videoList and the list is refreshed.

The copy fallback keeps its order: copyFile, then the MediaStore delete, then oldFile.delete(). An IOException from copyFile is still printed and still returns before the list is touched. That comment stays correct, because the saved-list removal still happens before the move and the early return still skips everything after the catch.

Nothing visible to callers changes. The constructor signature and the public final fields dialog, path, fragment, position and type stay the same. So do the two construction sites in VideoFragment, which pass type 0 for rename and type 1 for hide, and the default branch still covers 1. The two new methods are private and take nothing a caller could depend on. The imports stay valid, because BottomSheetDialog, MediaStore, Uri and Intent are all still used.

A test should pin down a few things. First, the options sheet is dismissed exactly once for each type. Second, pendingPath equals the path after a type 0 click. Third, below API 30 the rename field gets "clip" for clip.mp4, "a.b" for a.b.mp4 and stays empty for .nomedia. For the move, it should check that a successful rename issues exactly one MediaStore delete with the old path and scans the old Uri. It should also check that a failing copy leaves videoList unchanged, and that an exception thrown by the MediaStore delete escapes onClick on the copy path but not on the rename path.

@@ -41,35 +41,17 @@
     @Override
     public final void onClick(View view) {
         VideoFragment videoFragment = this.fragment;
-        BottomSheetDialog bottomSheetDialog = this.dialog;
+        // Both actions start by closing the options sheet.
+        this.dialog.dismiss();
         switch (type) {
             case 0:
-                bottomSheetDialog.dismiss();
-                String str = this.path;
-                videoFragment.pendingPath = str;
+                videoFragment.pendingPath = this.path;
                 // From API 30 nothing more happens here once pendingPath is set.
                 if (Build.VERSION.SDK_INT < 30) {
-                    int i = this.position;
-                    BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(videoFragment.getActivity(), R.style.SheetDialog);
-                    bottomSheetDialog2.setContentView(R.layout.rename);
-                    EditText editText = (EditText) bottomSheetDialog2.findViewById(R.id.etPhotoName);
-                    // The field is filled with the name up to its last dot, and only when a dot
-                    // follows the first character. So clip.mp4 gives clip and a.b.mp4 gives a.b,
-                    // while .nomedia or a name with no dot leaves it empty.
-                    if (new File(str).getName().indexOf(".") > 0) {
-                        editText.setText(new File(str).getName().substring(0, new File(str).getName().lastIndexOf(".")));
-                    }
-                    // Cancel reuses SortClickListener with type 0, which only dismisses the sheet
-                    // passed to it.
-                    bottomSheetDialog2.findViewById(R.id.cancle).setOnClickListener(new SortClickListener(videoFragment, bottomSheetDialog2, 0));
-                    bottomSheetDialog2.findViewById(R.id.ok).setOnClickListener(new RenameVideoListener(videoFragment, editText, str, i, bottomSheetDialog2, 2));
-                    bottomSheetDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    bottomSheetDialog2.show();
-                    return;
+                    showRenameSheet();
                 }
                 return;
             default:
-                bottomSheetDialog.dismiss();
                 File oldFile = new File(this.path);
                 // The target keeps the file name but sits directly in videoDir.
                 File newFile = new File(videoFragment.videoDir + "/" + oldFile.getName());
@@ -84,12 +66,11 @@
                 // When renameTo fails, the file is copied with copyFile and the source is deleted.
                 // Only the rename branch drops the database entry.
                 if (oldFile.renameTo(newFile)) {
-                    boolean isInDb = videoFragment.isInDatabase(this.path);
-                    if (isInDb) {
+                    if (videoFragment.isInDatabase(this.path)) {
                         videoFragment.dbHelper.deleteEntry(videoFragment.findVideoId(this.path));
                     }
                     try {
-                        videoFragment.getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{oldFile.getPath()});
+                        deleteFromMediaStore(oldFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,15 +83,39 @@
                         // its MediaStore row and the list entry all remain.
                         return;
                     }
-                    videoFragment.getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{oldFile.getPath()});
+                    deleteFromMediaStore(oldFile);
                     oldFile.delete();
                 }
                 // The scan request is sent for the old path. Then the entry at position is removed
                 // from videoList before the refresh, so position must still match this path.
-                videoFragment.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.path))));
+                videoFragment.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(oldFile)));
                 videoFragment.videoList.remove(this.position);
                 videoFragment.refreshList();
                 return;
         }
     }
+
+    private void showRenameSheet() {
+        BottomSheetDialog renameSheet = new BottomSheetDialog(fragment.getActivity(), R.style.SheetDialog);
+        renameSheet.setContentView(R.layout.rename);
+        EditText editText = (EditText) renameSheet.findViewById(R.id.etPhotoName);
+        // The field is filled with the name up to its last dot, and only when a dot
+        // follows the first character. So clip.mp4 gives clip and a.b.mp4 gives a.b,
+        // while .nomedia or a name with no dot leaves it empty.
+        String name = new File(this.path).getName();
+        if (name.indexOf(".") > 0) {
+            editText.setText(name.substring(0, name.lastIndexOf(".")));
+        }
+        // Cancel reuses SortClickListener with type 0, which only dismisses the sheet
+        // passed to it.
+        renameSheet.findViewById(R.id.cancle).setOnClickListener(new SortClickListener(fragment, renameSheet, 0));
+        renameSheet.findViewById(R.id.ok).setOnClickListener(new RenameVideoListener(fragment, editText, this.path, this.position, renameSheet, 2));
+        renameSheet.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        renameSheet.show();
+    }
+
+    // Callers decide whether a failure here is swallowed or allowed to propagate.
+    private void deleteFromMediaStore(File file) {
+        fragment.getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()});
+    }
 }
